The escaper's constructors both accept an `unsafeReplacement` string, but the value is silently dropped. Every character that has no table entry and lies outside the safe range still goes to `escapeSlow`, whatever the caller passed.

A subclass that only wants "replace anything unsafe with a fixed string" still has to write `escapeSlow` logic. Worse, it may believe it already configured that behaviour.

When `unsafeReplacement` is non-null, every unmapped code point outside the safe range should be replaced by it. When it is null, behaviour should stay exactly as today. The documentation should say which of the two applies.

Both constructors take a `@NullableDecl String unsafeReplacement`. The map-based one forwards it to the table-based one, and the table-based one never reads it. So the parameter is dead: passing "?" and passing null produce the same escaper. All decisions for a code point are made in `getReplacement`. It first consults the table (guarded by `replacementsLength`), then the int safe range `safeMinChar..safeMaxChar`, and otherwise returns `escapeSlow(index)`. That final fallthrough is the only place where an unsafe replacement could matter.

The natural meaning of the parameter is a fixed replacement for exactly those code points that reach the fallthrough. I convert the string once in the constructor to a `char[]` and keep it in a new private final field, null when the argument is null. In `getReplacement`, just before `escapeSlow`, a non-null array is returned instead. The table still wins over everything, and the safe range still wins over the unsafe replacement, so the existing precedence comments stay true.

I considered the other order: call `escapeSlow` first and fall back to the replacement only when it returns null. That would redefine a null from `escapeSlow`, which today means "leave the code point as is", so it would change existing subclasses. Letting a configured replacement take precedence keeps null-from-`escapeSlow` semantics intact for every escaper that passes null. Those escapers see no change at all.

`escapeSlow` stays abstract, because subclasses already implement it and removing the requirement would not be a compatible change. Its Javadoc, together with those of `getReplacement` and both constructors, needs to say that it is not called when an unsafe replacement is set. Returning the same array on every call mirrors how table entries are already returned: `replacements[index]` is handed out directly.

The fast paths in `escape` and `nextEscapeIndex` need no change. Any character outside `safeMinCharValue..safeMaxCharValue` already leaves them, and surrogates always do, because `safeMaxCharValue` is capped below `Character.MIN_HIGH_SURROGATE`. So every unsafe code point is guaranteed to reach `getReplacement`.

Because `getReplacement` receives an int index that is probably the full code point, a supplementary character outside the safe range is replaced once, not once per surrogate. A supplementary character inside the int range, such as U+1F600 with a range of 0x20..0x10FFFF, is still judged safe and returned as null. Unpaired surrogates are probably rejected by `CodePointEscaper` before `getReplacement` is ever reached, and that still has to be checked. An empty replacement string yields a zero-length array; the base class probably copies zero characters, which deletes the unsafe code point.

Take a subclass built with an empty table, range 'a'..'z' and unsafe replacement "?". Escaping "ab!" today gives "ab" followed by whatever `escapeSlow('!')` returns. With the new lines it gives "ab?" and `escapeSlow` is never invoked. The same subclass with a null replacement still produces the `escapeSlow` result. If the table maps '!' to "&excl;", both old and new code produce "ab&excl;", since the table is consulted first. With range 0x20..0x10FFFF and replacement "?", escaping "x" + U+1F600 returns the input unchanged in both versions.

A test should pin down four things. A non-null replacement is used for unmapped unsafe characters and for a supplementary code point outside the range. A table entry inside or outside the safe range still beats it. A safe character is untouched. With a null replacement, `escapeSlow` is still called. A stub `escapeSlow` that throws when a replacement is configured makes the "not called" guarantee checkable.

@@ -22,10 +22,14 @@
   private final int safeMaxChar;
   private final char safeMinCharValue;
   private final char safeMaxCharValue;
+  // Replacement for code points that are neither mapped nor safe, or null to use escapeSlow.
+  private final char[] unsafeReplacement;
 
   /**
    * Constructs an {@code ArrayCharEscaper} from the {@code replacements} map and sets the safe
-   * range of characters.
+   * range of characters. If {@code unsafeReplacement} is not {@code null}, it replaces every
+   * character that has no map entry and lies outside the safe range, and {@link #escapeSlow(int)}
+   * is not called for such characters.
    */
   protected ArrayCharEscaper2(Map<Character, String> replacementMap, int safeMinChar, int safeMaxChar, @NullableDecl String unsafeReplacement)
   {
@@ -34,7 +38,9 @@
 
   /**
    * Constructs an {@code ArrayCharEscaper} from the replacement array and the minimum and maximum
-   * safe character values.
+   * safe character values. A non-null {@code unsafeReplacement} is used for every character that
+   * has no array entry and lies outside the safe range, instead of calling
+   * {@link #escapeSlow(int)}.
    */
   protected ArrayCharEscaper2(
       CharLookupTable replacements, int safeMinChar, int safeMaxChar, @NullableDecl String unsafeReplacement) {
@@ -42,6 +48,8 @@
     // The table is kept and its length cached, so the per-char checks avoid index errors.
     this.replacements = replacements.getTable();
     this.replacementsLength = this.replacements.length;
+    // Converted once, so every unsafe code point shares the same replacement array.
+    this.unsafeReplacement = (unsafeReplacement == null) ? null : unsafeReplacement.toCharArray();
     // Find the safe range.
     if (safeMaxChar < safeMinChar) {
       // When the safe range is empty (or "invalid"), set it to values that no character can
@@ -86,7 +94,7 @@
 
   /**
    * Returns the replacement from the array, {@code null} for a character in the safe range,
-   * or the result of {@code escapeSlow} otherwise.
+   * the unsafe replacement if one was given, or the result of {@code escapeSlow} otherwise.
    */
   @Override protected final char[] getReplacement(int index) {
     // The table is checked before the safe range, so a mapped character is escaped even if it lies
@@ -103,6 +111,10 @@
       return null;
     }
     // No array entry, or an index outside the normal range.
+    if (unsafeReplacement != null) {
+      // A configured unsafe replacement takes the place of escapeSlow.
+      return unsafeReplacement;
+    }
     return escapeSlow(index);
   }
 
@@ -123,7 +135,7 @@
 
   /**
    * Escapes a character if it does not have an entry in the replacement array, nor is in the safe
-   * range.
+   * range. This is only called when no unsafe replacement was passed to the constructor.
    */
   protected abstract char[] escapeSlow(int c);
 }
